The shared test base can wait for a dialog and read its message, but it cannot answer one. Tests that reach a question dialog, such as an update offer, cannot go on as a user would. They need a shared way to press the dialog's buttons.

The base class gives every test the same helpers. `dialogMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `waitForDialog` loops the main looper until that message matches, then asserts it. After that the tests are stuck at the dialog. Nothing presses "yes" or "no". The app asks questions like "发现新版本1.1，是否更新？", and what happens next depends on the answer. Without a helper, each test has to dig the dialog out of the shadow itself and click its button by hand. That repeats the same awkward code, and it is easy to forget to run the looper afterwards.

I want one helper that presses a button of the latest dialog by its `which` constant. The constants are reachable as `AlertDialog.BUTTON_POSITIVE` and so on, because `AlertDialog` implements `DialogInterface`, so no extra import is needed for them. I also want a short form that waits for a given message and then presses the positive button, since "wait for the question, say yes" is the common case. I could call the dialog's listener through the shadow instead, but `performClick` on the real button is what a user does. It also goes through the dialog's own dismiss logic, so the app sees exactly what it sees in use.

There are a few edge cases. There may be no dialog at all. The dialog may also lack the asked-for button: AlertDialog keeps a Button object for a role with no text, but leaves it hidden, so a null check alone would let a test click an invisible button. The helper therefore fails with an AssertionError when the dialog is missing or the button is null or not `View.VISIBLE`, in the same plain way `waitForDialog` fails. After the click it idles the main looper, so handlers the click posts have run before the test goes on.

Take a dialog with only a positive button. Today `press(AlertDialog.BUTTON_NEGATIVE)` does not exist, so a test cannot answer at all. With the helper, that call fails with "the dialog has no such button". `confirmDialog("发现新版本1.1，是否更新？")` first waits as `waitForDialog` does, then clicks "yes" and runs the looper. Existing helpers and their results stay as they are.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.EvsaRia.activity.LoginActivity;
@@ -95,6 +97,26 @@
 		assertEquals(message, dialogMessage());
 	}
 
+	/** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), as the user would. */
+	protected static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the dialog with this message and answers yes. */
+	protected static void confirmDialog(String message) {
+		waitForDialog(message);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** The next activity that the activity started, waited for. */
 	protected static Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
